The order detail card greys out the wrong auctions. While an auction is still open, its title, bid-count and price lines are drawn in the disabled style. Once the auction has finished, they are drawn as active. Ended auctions should look greyed out and open ones should look normal. As it stands, the order and payment screens tell users the opposite of the auction's real state. The status line should keep its current look.

In `refresh(View, Order)` the holder reads `auctionPresenter.isFinished()` into `enableStyle` and passes it straight to `setEnabled` on `mTitleTv`, `mTimesTv` and `mIntroTv`. The comment above it describes exactly that: enabled when finished, disabled while open. That is backwards for what the enabled state is for here. The disabled style of a text view is the greyed-out look, and the thing that should look greyed out is an auction that has ended. The variable name `enableStyle` shows the intent is "render as active," but it is fed the finished flag. So every open auction gets the inactive look, and every closed one looks live.

Here is what that means for two orders. If the auction is still running, `isFinished()` returns false, so `enableStyle` is false and all three text views are disabled. The price, bid count and title of a live auction appear greyed out. If the auction has ended, `isFinished()` returns true and all three are enabled, so a closed auction looks active. With the fix, the running auction passes `!false`, which is true, and its three text views are enabled. The ended auction passes false and they are disabled.

I could negate the flag in place and keep the three interleaved `setEnabled` calls. But the mix of `setText` and `setEnabled` lines is part of why the inversion is easy to miss. I want the enabled rule stated once, under a name that says what true means. So I keep the `setText` and image calls where they are and move the three `setEnabled` calls into a small private helper, `applyAuctionStyle(boolean auctionOpen)`. `refresh` calls it with `!auctionPresenter.isFinished()`. The parameter name makes the meaning of the boolean readable at the call site, so the condition cannot quietly flip again. The comment in `refresh` now describes the corrected behaviour.

`mStatusTv` is deliberately left alone, as before. Its text comes from `getColorfulStatusDescription()`, which probably carries its own colouring, and greying it out would fight that styling. `mImage` and `mTypeIndicatorImg` also keep their current behaviour; only the three text views change. `refresh(View, Order, int)` still delegates to the two-argument form, so list rows and direct calls both get the fix. Both activities that build this holder and call `refresh(root, order)` directly need no change. They simply start showing open auctions in the normal style.

A test should build the holder on an inflated layout and refresh it with an order whose auction is unfinished. It should assert that `mTitleTv`, `mTimesTv` and `mIntroTv` are enabled. Then it should refresh the same holder with a finished auction and assert all three are disabled. Reusing the same holder also checks that the state is reset in both directions, rather than only set once. The test should also assert that `mStatusTv` keeps whatever enabled state the layout gave it.

@@ -55,15 +55,13 @@
         ImageLoader.loadImage(root.getContext(), auctionPresenter.getAuctionFirstImage())
                 .centerCrop()
                 .into(mImage);
-        // Here the text views are enabled when the auction is finished and disabled while it is
-        // open. The status view's enabled state is not touched.
-        boolean enableStyle = auctionPresenter.isFinished();
-        mTitleTv.setEnabled(enableStyle);
         mTimesTv.setText(auctionPresenter.getBidTimesDescription());
-        mTimesTv.setEnabled(enableStyle);
         mIntroTv.setText(auctionPresenter.getTitle());
-        mIntroTv.setEnabled(enableStyle);
         mTypeIndicatorImg.setImageResource(auctionPresenter.getAuctionTypeIndicator());
+        // The text views stay enabled while the auction is still open and are disabled once it
+        // has finished, so ended auctions render in the greyed-out style. The status view's
+        // enabled state is not touched.
+        applyAuctionStyle(!auctionPresenter.isFinished());
     }
 
     @Override
@@ -71,4 +69,14 @@
         super.onViewCreated(root);
         ButterKnife.bind(this, root);
     }
+
+    /**
+     * Sets the enabled state of the text views that follow the auction's state. Enabled means the
+     * auction is still open; a finished auction shows them disabled.
+     */
+    private void applyAuctionStyle(boolean auctionOpen) {
+        mTitleTv.setEnabled(auctionOpen);
+        mTimesTv.setEnabled(auctionOpen);
+        mIntroTv.setEnabled(auctionOpen);
+    }
 }
